The planets view test pinches the scale down to its lower limit but never spreads the fingers again, so zooming in by hand and its upper limit go unchecked. The test should cover that direction too, including the object group at the end, so a regression there is caught.

The two-finger part of the test starts at maxScale with the INNER_PLANETS group, both asserted just before it. It then sends moves with spreads of 200, 100 and 1 px, and checks that the second leaves maxScale / 2 and the third lands exactly on minScale. Every step goes inward. If the view ignored a widening spread, or let the scale grow past maxScale, these assertions would still pass. The tap does reach maxScale, but through a timed zoom, which probably does not go through the same limit as a finger movement.

The smallest way to close the gap is a fourth move in the same sequence, back to 200 px. A separate test would have to open the page and build the pointer events again, whereas here the view already sits at minScale, the best starting point for zooming in. The scales array and the loop bound are both a literal 3 today, so I take them from the spreads array; then the moves and the recorded values cannot drift apart.

The fourth move has to hit the limit rather than stop short of it. From maxScale / 2, going from 100 to 1 px asks for maxScale / 200, and the existing check says the result is minScale, so maxScale / 200 is not above minScale. Going from 1 to 200 px therefore asks for 200 times minScale, which is at least maxScale. With illustrative limits of 10 and 200, the present spreads record 200, 100 and 10; the new ones record 200, 100, 10 and 200, where an unlimited view would give 2000.

I expect exact equality at maxScale, with a delta of 0 as for minScale, since a limit should assign the value itself. That the view limits finger zoom this way still has to be confirmed by running the test. Afterwards the group should be INNER_PLANETS, as it is at this scale after the tap. That check only catches a view left on another group after the round trip; it does not show which group is chosen at minScale.

@@ -156,13 +156,15 @@
         assertEquals(planets.maxScale, planets.scale, 1e-3 * planets.maxScale);
         assertEquals(ObjectGroup.Group.INNER_PLANETS, ObjectGroup.getGroup());
 
-        // Pinching in shrinks the scale, not below the outer planets' scale.
-        float[] scales = new float[3];
-        // Each move puts the two pointers 200, 100 and then 1 px apart around x = 240. scales[0]
+        // Pinching in shrinks the scale, not below the outer planets' scale, and spreading the
+        // fingers again enlarges it, not beyond the inner planets' scale.
+        // Each move puts the two pointers 200, 100, 1 and then 200 px apart around x = 240. scales[0]
         // is not checked. From 200 to 100 px the scale halves to maxScale / 2, and the 1 px spread
-        // would shrink it a hundred times more, which minScale stops.
-        float[] spreads = {200, 100, 1};
-        for (int i = 0; i < 3; i++) {
+        // would shrink it a hundred times more, which minScale stops. Going back to 200 px would
+        // enlarge it two hundred times, which maxScale stops.
+        float[] spreads = {200, 100, 1, 200};
+        float[] scales = new float[spreads.length];
+        for (int i = 0; i < spreads.length; i++) {
             long now = SystemClock.uptimeMillis();
             MotionEvent.PointerProperties[] pointers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
             // The second pointer needs its own id, 1, for the event to carry two pointers.
@@ -177,6 +179,9 @@
         }
         assertEquals(planets.maxScale / 2, scales[1], 1e-3 * planets.maxScale);
         assertEquals(planets.minScale, scales[2], 0);
+        assertEquals(planets.maxScale, scales[3], 0);
+        // Back at maxScale, the group is the one that the tap on Mars led to.
+        assertEquals(ObjectGroup.Group.INNER_PLANETS, ObjectGroup.getGroup());
 
         // The Sun: the planets view without the table; the Moon: the orbit views, nothing to show.
         open("detail://body?kind=sun");
